When a crash dump is sent but its crash log file is missing or cannot be read, the crash report is lost. The saved crash report is cleared, yet the email chooser never opens: a null log path makes the mail runnable fail, and a path to a missing file gets attached as a broken attachment. The crash text is the most important part of the report. It should still reach support in the mail body, with the log attached only when it can actually be shared. Log-type requests and successful crash emails should behave as they do today.

For a "crashdump" request with crash text, sendLog puts the crash text into the AppEvent body. It then takes the crash log path from LogcatLogger.getLogPath and tries to open that file with FileManager.openFileInputStream. If a stream comes back, its contents are read into the body. Because the body is non-empty at that point, the environment, type and file are filled in and settings.setCrashReport("") clears the stored crash report. Finally sendEmail(file, entity.getBody()) posts a runnable to the main looper, and that runnable builds the chooser.

The trouble is that nothing ties the attachment to whether the file was actually readable. sendEmail receives the raw path. Inside the runnable, new File(filePath) and FileProvider.getUriForFile run unconditionally. When getLogPath hands back null, new File(null) throws a NullPointerException. The generic catch logs it as "unexpected error" and the chooser never appears. By then the stored crash report has already been cleared, because the crash text alone made the body non-empty. The report is gone from settings and never reached the user either.

The second failing case is a path that exists as a string but not as a file. openFileInputStream then probably returns null, so readBody is skipped and the body is just the crash text. getUriForFile, as far as I know, resolves canonical paths without checking existence. So it probably still produces a content URI, and the mail app gets an attachment it cannot open. A third case is a file outside the paths the provider declares. There getUriForFile throws IllegalArgumentException, and the whole email is dropped, body and all.

In each of these cases the body text, which holds the actual crash, is perfectly good. Only the attachment is the problem. So the fix is to make the attachment optional. The email should always go out with the body, and the log should be attached only when it was read and can be shared.

In sendLog I want a boolean, fileRead, that starts false and becomes true right after entity.readBody(body) succeeds. It captures both failure modes at once: no path from getLogPath, and a path the FileManager could not open. The crash-email call then passes fileRead ? file : null. That way sendEmail is never asked to attach something known to be unreadable. When fileRead is false I also log that the crash log is not readable, so the missing attachment is explained.

I considered moving the null and existence checks only into sendEmail and leaving sendLog alone. sendLog already knows whether the stream opened, though, and that is the most direct evidence the file is usable. Throwing that knowledge away and re-deriving it later on the main thread would be weaker. I keep a check inside the runnable as well, because the FileProvider failure can only be detected there.

For that I pull the URI construction out of the runnable into a small static helper, getAttachmentUri(ctx, filePath). It returns null for a null path and for a path that is not an existing regular file. It also returns null when getUriForFile throws IllegalArgumentException, which it logs through SecureLog.error with the exception, as the generic catch in the runnable does. The comment about the provider authority moves with the call. It now also says the file must lie under one of the provider's paths, because that is the other reason the call throws.

In the runnable, EXTRA_STREAM is put on the send intent only when the URI is non-null. FLAG_GRANT_READ_URI_PERMISSION is added to the chooser only in that case too, since there is nothing to grant without an attachment. FLAG_ACTIVITY_NEW_TASK stays unconditional because it is needed regardless. The subject, recipients, EXTRA_TEXT body and chooser title are untouched. The success log still says "mail sent" when there is an attachment, and says it went without one otherwise. The comment on NEW_TASK and the read grant is adjusted to say the grant is conditional.

An alternative would be not clearing the stored crash report when the file is missing, so it could be retried later. That is a different behaviour with its own risks, like repeated prompts for the same crash. It also would not get the report to anyone now. Once the email reliably goes out with the body, clearing the report after building it is correct again, so that line stays as it is.

The "log" branch is unaffected. fileRead is only consulted on the crash-email path, and entity.setFile(file) still receives the same value as before. The AppEvent posted to the EventBus therefore keeps its current contents, and the existing caller that starts a "log" send with a null crash gets exactly what it gets today. Crash text supplied with any other type is still never emailed, because the branch condition is unchanged.

Here is an example. Take type "crashdump", crash "java.lang.IllegalStateException at Foo", and getLogPath returning null. Today the body is the crash text and the stored report is cleared. sendEmail(null, ...) then throws inside the runnable, "unexpected error" is logged, and no chooser appears. With the change, fileRead is false and sendEmail(null, body) runs. getAttachmentUri returns null, and the chooser opens with that text as EXTRA_TEXT, no EXTRA_STREAM and no read-grant flag.

A second example uses the same crash, with getLogPath returning a path whose file does not exist. Today the body is again just the crash text, but the mail probably carries a URI to a non-existent file. Now fileRead stays false, the path is not passed on, and the mail goes out with the body alone. When the log exists and opens, fileRead is true and the helper returns the provider URI. The resulting intent then matches today's exactly: EXTRA_STREAM set and both flags present.

There are some edge cases. readBody itself could throw; that still falls to the outer catch, and no email is sent, as today. A file that exists between sendLog and the runnable but disappears in between is caught by the isFile check in the helper. The ctx.getString call that precedes the existing ctx null check is left as it is, since it is outside this problem.

A test should drive sendLog with a "crashdump" type and crash text while the log path is null, and with a path to a missing file. It should then assert that the started chooser wraps an ACTION_SEND intent with the crash text and no EXTRA_STREAM, and without FLAG_GRANT_READ_URI_PERMISSION. It should also confirm that a readable log still yields EXTRA_STREAM plus both flags, and that a "log" request still posts the AppEvent with its file set as before.

@@ -2,7 +2,9 @@
  * Reads the current event log, or the crash log for a crash dump, into an AppEvent and delivers it
  * in one of two ways. startSendEventLog registers the handler on first use and enqueues the type
  * and optional crash text; runAction passes them to sendLog. A "crashdump" type with crash text
- * opens an email chooser on the main thread with the log file attached. A "log" type posts the
+ * opens an email chooser on the main thread with the crash log file attached when it could be
+ * read and shared; when there is no readable log file, or it cannot be shared, the email is still
+ * offered with the crash text as its body and no attachment. A "log" type posts the
  * AppEvent on the default EventBus. Any other type, or "crashdump" without crash text, builds the
  * event but sends nothing.
  */
@@ -84,6 +86,9 @@
             // send all crashes as emails.
             FileInputStream body = null;
             String file = null;
+            // Set only once the chosen file has actually been opened and read, so that only a
+            // readable log is ever attached to a crash email.
+            boolean fileRead = false;
 
             if (("crashdump").equals(type) && null != crash) {
                 // For a crash dump the crash text is set as the body first, and the crash log file
@@ -94,14 +99,15 @@
                 file = LogcatLogger.getDefaultLogFile();
             }
 
-            // When no file path is returned, no stream is opened and the body is whatever was set
-            // above, possibly nothing.
+            // When no file path is returned, or the file cannot be opened, no stream is read, the
+            // body is whatever was set above, possibly nothing, and fileRead stays false.
             if (null != file) {
                 body = FileManager.openFileInputStream(file);
             }
 
             if (null != body) {
                 entity.readBody(body);
+                fileRead = true;
             }
 
             // Environment, type and file are attached, and the stored crash report is cleared,
@@ -119,7 +125,12 @@
             // is never emailed.
             if (("crashdump").equals(type) && null != crash) {
                 SecureLog.infoRedacted(TAG, "send Email for all crashes");
-                sendEmail(file, entity.getBody());
+                // Only a log file that was actually read is offered as an attachment; otherwise
+                // the crash text still goes out as the mail body on its own.
+                if (!fileRead) {
+                    SecureLog.infoRedacted(TAG, "crash log not readable, sending without attachment");
+                }
+                sendEmail(fileRead ? file : null, entity.getBody());
             } else if (("log").equals(type)) {
                 EventBus.getDefault().post(entity);
             }
@@ -141,11 +152,8 @@
                     Context ctx = MyIDsApplication.getContext();
                     String[] techSupporter = {ctx.getString(com.sydera.emmsdk.R.string.techsupport_email_one), "androiddevelopers@support.example"};
                     if (ctx != null) {
-                        File fileName = new File(filePath);
-                        // Shares the file as a content URI from FileProvider; the authority,
-                        // package name plus a fixed suffix, must match the provider declared for
-                        // the app, or getUriForFile throws.
-                        Uri path = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".my.package.name.provider", fileName);
+                        // May be null, in which case the mail carries the body text only.
+                        Uri path = getAttachmentUri(ctx, filePath);
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         // set the type to 'email'
                         emailIntent.setType("message/rfc822");
@@ -153,17 +161,21 @@
                         // the mail subject
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getResources().getString(com.sydera.multilineforintune.R.string.techsupport_email_comments_header));
                         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                        // the attachment
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+                        // the attachment, only when there is one to share
+                        if (null != path) {
+                            emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+                        }
                         Intent chooserIntent = Intent.createChooser(emailIntent, ctx.getResources().getString(com.sydera.multilineforintune.R.string.send_email_app_chooser));
                         // NEW_TASK is required because the chooser is started from an application
-                        // context rather than an Activity; the read grant lets the chosen mail app
-                        // open the attached URI.
+                        // context rather than an Activity; the read grant, added only with an
+                        // attachment, lets the chosen mail app open the attached URI.
                         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // grant permission to read everything pointed to by emailIntent
-                        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        if (null != path) {
+                            // grant permission to read everything pointed to by emailIntent
+                            chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                         ctx.startActivity(chooserIntent);
-                        SecureLog.infoRedacted(TAG, "mail sent");
+                        SecureLog.infoRedacted(TAG, null != path ? "mail sent" : "mail sent without attachment");
                     }
 
                 } catch (ActivityNotFoundException e) {
@@ -175,4 +187,29 @@
         });
     }
 
+    /**
+     * Returns a content URI for the crash log at filePath that a mail app can read, or null when
+     * there is no path, the file does not exist, or FileProvider cannot share it. A null result
+     * means the email goes out without an attachment instead of not at all.
+     */
+    private static Uri getAttachmentUri(Context ctx, String filePath) {
+        if (null == filePath) {
+            return null;
+        }
+        File fileName = new File(filePath);
+        if (!fileName.isFile()) {
+            SecureLog.infoRedacted(TAG, "crash log missing, not attached");
+            return null;
+        }
+        try {
+            // Shares the file as a content URI from FileProvider; the authority, package name
+            // plus a fixed suffix, must match the provider declared for the app, and the file
+            // must lie under one of its paths, or getUriForFile throws.
+            return FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".my.package.name.provider", fileName);
+        } catch (IllegalArgumentException e) {
+            SecureLog.error(TAG, "crash log cannot be shared, not attached", e);
+            return null;
+        }
+    }
+
 }
